A connection attempt gives the daemon a fixed window of about one second to open its management socket. After that the attempt fails with "Management socket connection failed". Slow or heavily loaded devices can miss that window even though the daemon would be ready moments later. There is also no way to shorten the window when a fast failure is preferred.

Make the wait configurable. Code inside the app should be able to set it directly. A client binding to or starting the service should be able to pass it as the long extra "xnvpn.api.extra.mgmt_connect_timeout", in milliseconds. The current one-second behaviour stays the default.

Today connect() starts the DaemonStarter thread and then creates a fresh LocalSocket. It tries to connect that socket to the cache-directory path followed by socketName. The retry loop runs off a local counter, watchdog, that starts at 10. Each pass makes one connect attempt and sleeps 100 ms if the attempt throws. It then decrements the counter. If the socket is still not connected when the counter reaches zero, the method throws a RuntimeException with the text "Management socket connection failed". The catch block turns that into an ERROR broadcast and a cleanup(). So the daemon always gets about ten tries spread over roughly a second, plus however long each failed connect call takes.

Both numbers are literals inside the method, and the comment above the loop describes them as giving "roughly one second". There is no hook to change them. A daemon that has to load a large configuration, or that starts on a device under memory pressure, can lose that race even though nothing is really wrong. The user then sees an error that a slightly longer wait would have avoided. The opposite need also exists. A caller that wants to retry quickly gains nothing from a full second of probing.

I want the wait to be a per-service value with the current behaviour as its default. I will express it as a timeout in milliseconds rather than an attempt count. Callers think in time, and the 100 ms pause is an internal detail of how the loop polls. The pause becomes a named constant, MANAGEMENT_CONNECT_RETRY_MS = 100. The default becomes DEFAULT_MANAGEMENT_CONNECT_TIMEOUT_MS = 1000. The loop keeps its shape: one attempt, a pause only after a failure, then a decrement. Only the counter's starting value changes. It now comes from a small private helper that divides the timeout by the retry interval and rounds up, with a minimum of one.

Rounding up matters. With the default, (1000 + 99) / 100 gives 10, so the default path makes exactly the same ten attempts with the same 100 ms pauses as today. With a timeout of 250 ms, the result is (250 + 99) / 100 = 3 attempts instead of 10, so a failing daemon is reported after about 300 ms of pauses instead of about a second. With 5000 ms the loop makes 50 attempts, which gives a slow daemon about five seconds to start listening. Rounding down would silently drop the last partial interval, so a 250 ms request would get only two attempts.

I considered a deadline loop based on System.currentTimeMillis(), which would measure the wall-clock time spent inside connect calls as well. I am not doing that. The existing loop counts attempts, and a deadline would change the timing of the default path. I also want the default to behave identically, so the attempt-count loop stays. The comment above it is rewritten to say that it makes one attempt per retry interval of the configured timeout, and that the 1000 ms default yields the ten attempts.

The setter needs sane bounds. A value of zero or less restores the default, so a caller can reset the wait by passing 0. A positive value below the retry interval is raised to the interval, which guarantees at least one real attempt. A value above MAX_MANAGEMENT_CONNECT_TIMEOUT_MS, 60000, is lowered to it. connect() is synchronized and holds the ReentrantLock for the whole loop. An unbounded value could keep both held for minutes, and every other synchronized method on the service, cleanup() and reconnect() included, would block behind it. A one-minute ceiling is already generous for a daemon start. For example, 30 becomes 100 and one attempt, -5 becomes 1000 and ten attempts, and 120000 becomes 60000 and 600 attempts.

The field holding the timeout is volatile and not guarded by a lock. The setter may run on a binder or main thread while connect() runs on a ConnectTask thread. The existing stopping flag uses the same approach. connect() reads the value once, through the attempt helper, before the loop starts. A change made during an attempt therefore takes effect on the next connect() call and never alters a loop already in progress. The value lives on the instance and not in a static field. The static management socket is shared because the daemon is a single process, but the timeout is a policy of this service object.

For outside clients the natural carriers are the intents the service already receives. onBind gets the binding intent and onStart gets the start intent, and neither reads any extras today. Both will pass their intent to a small private helper. The helper acts only when the extra named EXTRA_MANAGEMENT_CONNECT_TIMEOUT is present, so intents without it leave the current value alone. A later bind without the extra does not wipe out a value set earlier. The extra name follows the existing "xnvpn.api..." naming of the broadcast extras. The constant is public because clients must spell it exactly.

Reading the extra through getLongExtra alone would be fragile. A client that puts an int gets a type mismatch, and Android then quietly returns the default. The helper instead fetches the raw value from the extras bundle and accepts any Number, converting with longValue(). A value of another type, such as a String, is ignored rather than guessed at, and the timeout stays unchanged. A null intent is possible in onStart when the system restarts a sticky service, so the helper checks for null first.

I also add a public-to-subclass getter next to the setter, so code in the package can read back the value actually in force after clamping. The setter logs the value it settles on at debug level with the same "xnvpn" tag the rest of the class uses. That makes a clamped value easy to spot.

When the loop gives up, I add a warning log that states the timeout in milliseconds, so a failure can be tied to the setting. The exception text "Management socket connection failed" stays exactly as it is. It flows into the ERROR broadcast message as "Connection failed because Management socket connection failed", and receivers may match on it. The rest of connect() stays the same: the lock handling, the broadcasts, the DaemonStarter and SocketCommandReader threads, and the true return value. The existing caller goes through ConnectTask and never passes a timeout, so it keeps the one-second behaviour.

Nothing else in the class depends on the ten-attempt count. The class header comment does not mention timing, and the socketName comment stays accurate, so the loop comment is the only comment that needs mending. The InterruptedException during the pause is still swallowed as before. An interrupt therefore just shortens one pause and does not end the loop early.

A test should pin down the attempt count for a few timeouts: 1000 gives 10, 250 gives 3, 100 gives 1, 30 gives 1 after raising, 0 restores 1000, and 120000 is capped at 60000. Intent handling needs three cases. An int extra and a long extra both apply. A missing extra leaves a previously set value untouched. A String extra is ignored. An end-to-end check with no daemon listening should show the ERROR broadcast arriving after roughly the configured wait rather than after a fixed second.

@@ -58,6 +58,29 @@
 	 * followed by "/mgmtsocket" in the filesystem namespace.
 	 */
 	private static String socketName="/mgmtsocket";
+	/**
+	 * Default time, in milliseconds, that connect() waits for the daemon to start listening on
+	 * the management socket.
+	 */
+	static final long DEFAULT_MANAGEMENT_CONNECT_TIMEOUT_MS = 1000;
+	/**
+	 * Pause after each failed management socket connection attempt.
+	 */
+	static final long MANAGEMENT_CONNECT_RETRY_MS = 100;
+	/**
+	 * Upper bound accepted for the management socket connection timeout, so connect() never
+	 * holds its monitor and lock for more than about a minute while probing.
+	 */
+	static final long MAX_MANAGEMENT_CONNECT_TIMEOUT_MS = 60000;
+	/**
+	 * Intent extra, read by onBind and onStart, that overrides the management socket connection
+	 * timeout in milliseconds. Any numeric extra type is accepted.
+	 */
+	public static final String EXTRA_MANAGEMENT_CONNECT_TIMEOUT = "xnvpn.api.extra.mgmt_connect_timeout";
+	/**
+	 * Volatile like stopping; connect() reads it once before it starts probing the socket.
+	 */
+	private volatile long managementConnectTimeoutMs = DEFAULT_MANAGEMENT_CONNECT_TIMEOUT_MS;
 	private static Thread readerThread;
 	/**
 	 * A new socket replaces this one on every connect(); the old one is closed first.
@@ -151,7 +174,20 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		applyConnectOptions(intent);
 		return binder;
+	}
+
+	/**
+	 * Applies the connection timeout extra when the intent carries a numeric one. Intents without
+	 * the extra, or with a value of another type, leave the current timeout alone.
+	 */
+	private void applyConnectOptions(Intent intent){
+		if(intent==null || intent.getExtras()==null)
+			return;
+		Object value=intent.getExtras().get(EXTRA_MANAGEMENT_CONNECT_TIMEOUT);
+		if(value instanceof Number)
+			setManagementConnectTimeout(((Number) value).longValue());
 	}
 
 	/**
@@ -222,6 +258,37 @@
 	protected final void setStopping(boolean pStopping){
 		stopping = pStopping;
 	}
+
+	/**
+	 * Sets how long connect() keeps retrying the management socket before it reports an error.
+	 * A value of zero or less restores the default; positive values below one retry interval are
+	 * raised to it and values above the maximum are lowered to it, so at least one attempt is
+	 * always made.
+	 */
+	protected final void setManagementConnectTimeout(long millis){
+		if(millis<=0)
+			millis=DEFAULT_MANAGEMENT_CONNECT_TIMEOUT_MS;
+		else if(millis<MANAGEMENT_CONNECT_RETRY_MS)
+			millis=MANAGEMENT_CONNECT_RETRY_MS;
+		else if(millis>MAX_MANAGEMENT_CONNECT_TIMEOUT_MS)
+			millis=MAX_MANAGEMENT_CONNECT_TIMEOUT_MS;
+		managementConnectTimeoutMs=millis;
+		Log.d("xnvpn", "management connect timeout:"+millis+"ms");
+	}
+
+	protected final long getManagementConnectTimeout(){
+		return managementConnectTimeoutMs;
+	}
+
+	/**
+	 * Number of connection attempts for the current timeout, rounded up so a timeout that is not
+	 * a multiple of the retry interval still gets its last partial interval.
+	 */
+	private int managementConnectAttempts(){
+		long timeout=managementConnectTimeoutMs;
+		long attempts=(timeout+MANAGEMENT_CONNECT_RETRY_MS-1)/MANAGEMENT_CONNECT_RETRY_MS;
+		return (int)Math.max(1, attempts);
+	}
 	
 	/**
 	 * Returns true on every path, including when the lock is not acquired within 10 seconds.
@@ -258,15 +325,16 @@
 			}catch(IOException e){
 			}
 			managementSocket=new LocalSocket();
-			// Allows up to 10 connection attempts, with a 100 ms sleep only after a failed one,
+			// Makes one connection attempt per retry interval of the configured timeout, with a
+			// pause of one interval only after a failed one; the 1000 ms default gives 10 attempts,
 			// which gives the daemon roughly one second to start listening.
-			int watchdog=10;
+			int watchdog=managementConnectAttempts();
 			while(watchdog>0 && !managementSocket.isConnected()){
 				try {
 					managementSocket.connect(new LocalSocketAddress(getApplicationContext().getCacheDir()+socketName,LocalSocketAddress.Namespace.FILESYSTEM));
 				} catch (IOException e) {
 					try {
-						Thread.sleep(100);
+						Thread.sleep(MANAGEMENT_CONNECT_RETRY_MS);
 					} catch (InterruptedException e1) {
 						
 					}
@@ -275,7 +343,10 @@
 			}
 			// The exception is caught below, where it turns into an ERROR broadcast and cleanup(),
 			// which then broadcasts IDLE.
-			if(!managementSocket.isConnected()) throw new RuntimeException("Management socket connection failed");
+			if(!managementSocket.isConnected()){
+				Log.w("xnvpn", "Management socket not reachable within "+managementConnectTimeoutMs+" ms");
+				throw new RuntimeException("Management socket connection failed");
+			}
 			Log.i("xnvpn", "Management Socket Connected");
 			readerThread=new Thread(new SocketCommandReader(this));
 			readerThread.start();			
@@ -411,6 +482,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		applyConnectOptions(intent);
 	}
 
 }
